The Next button on the onboarding learning-goal screen does not follow what the screen is actually waiting for. Tapping it before the goal options arrive discards the load already under way. A late answer to an older load enables it again, even while a goal is being saved. With no option selected, a tap does nothing visible.

Next should be usable only when it can do something: submit a selected goal, or load options that are missing. Once the introduction text has finished, a running load should also show the progress indicator. Error dialogs and closing on success stay as they are.

The screen runs two kinds of request, one for the constants that hold the goal options and one for the goal update. Today it tracks them with two independent nullable fields, `constantsRequestId` and `requestId`. Whether Next is enabled is decided separately, by assignments to `isEnabled` in the click listener and in two observers. None of those places knows what the others are waiting for, and that is the cause of every symptom here.

The first symptom is the early tap. `onViewCreated` requests the constants, say with id A. If the user taps Next while the list has no children, the listener calls `presenter.getConstants()` again and overwrites the field with id B. When the answer to A arrives, the constants observer enables the button first and compares ids second. A is not B, so no rows are built. The user sees an enabled button above an empty list, and another tap replaces B with C.

The second symptom follows from the same unconditional enable. Suppose B is answered before A. The rows appear, the user submits a goal, and then A arrives late. The observer enables Next although the update is still in flight. If a second tap gets through, it overwrites `requestId`, and the result of the first update then matches nothing. The view model is scoped to the host activity, so constants requested by another fragment could probably cause the same thing.

The third symptom is the silent tap. If the current goal works out at 10 days and the options are 7, 14 and 30, no row equals `goalDefault`, so none is checked. Next is enabled, but a tap finds no checked child, disables the button and enables it again in the same call. Nothing tells the user that an option has to be selected first.

I could patch each spot, for example by testing `requestId` in the constants observer before enabling the button. That does not work as it stands, because `requestId` is never cleared after a failed update, so a non-null value does not mean that something is pending. I would have to add clearing rules for both fields and keep them consistent by hand, which is the same weakness in another form.

Instead I give the screen one explicit state. `ScreenState` says that the goals are not loaded, are loading, can be chosen from, are being submitted or have been submitted. The two waiting states carry the id of their request, so an id exists only as long as the wait does. `showState` stores the state and derives both the button and the progress frame from it, and no other code touches either of those properties.

With that in place, the early tap goes away. While A is loading the state is `LoadingGoals(A)` and Next is disabled, so B is never requested. When A arrives it matches, `addGoalButtons` builds the rows and the state becomes `ChoosingGoal`. A constants answer that arrives during `SubmittingGoal` fails the type check in the observer and changes nothing.

In `ChoosingGoal` the button depends on whether a row is checked. I read that from the radio group through `checkedGoal` rather than from a separate field, because a copy of the selection could drift from what the user sees. With options 7, 14 and 30 and a current goal of 10, Next starts disabled. Clicking the 14 row checks it first and then runs the row's click listener, which shows the state again, and Next becomes enabled. Tapping it submits 14.

A disabled button with no explanation would be a poor trade, so a load also shows the progress frame. The option list becomes visible only when the bubble text has finished, and I tie the indicator to the same moment, so the introduction plays undisturbed. The callback therefore has to show the current state again: if the load is still running then, the frame appears, and if the rows are already there, nothing changes.

An empty list of goals needs care. Today an empty answer leaves the list without children, so the next tap sends a new request. If I moved to `ChoosingGoal` in that case, no row could ever be checked and Next would stay disabled for good. An empty answer therefore leads to `GoalsNotLoaded`, where Next is enabled and starts a load.

Failures keep their dialogs. After a failed update the state returns to `ChoosingGoal`, so the checked row is still there and Next can submit it again. After a failed load the state is `GoalsNotLoaded`: the OK button loads again as it does now, and if the dialog is dismissed in another way, Next does the same. On success I use a separate `GoalSubmitted` state, because the present code hides the progress frame and leaves the button disabled before `Close(true)` takes effect, and I want to keep exactly that.

If the view is created again on the same fragment instance while an update is pending, a fresh load would drop the update id and its result would be ignored. So `onViewCreated` keeps `SubmittingGoal` and loads the goals in every other state. A new fragment instance starts in `GoalsNotLoaded` and loads at once, as today. `OnboardingAfterLevelTestActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

One assumption remains. The ids are stored only after `getConstants` and `updateGoalLearningDay` return, so a response delivered synchronously inside those calls would not match. The present code assigns its fields in the same order, so this is no new dependency. A load which never gets any answer leaves Next disabled, as a load started by tapping Next already does today. I expect the presenter to report failures through `learningRecordsResponse`, since the existing dialog relies on that, but it is worth confirming.

Tests should pin the transitions with a fake presenter. A click on Next during the first load must cause no second `getConstants` call, and the first answer must still build the rows. A constants emission with a foreign id during an update must leave the button disabled. With no matching goal, Next must be disabled until a row is clicked, and the submitted number must be that row's value. An empty goal list must leave Next enabled and reload on a tap, and a failed update must leave the selection in place with Next enabled.

@@ -2,10 +2,10 @@
  * Onboarding screen where the user picks a consecutive-learning goal in days and submits it. On
  * view creation it asks the presenter for constants and keeps the returned request id. The
  * constants observer builds one radio row per goal value, but only when the response carries that
- * id. The next button reads the checked row's tag, calls updateGoalLearningDay and stores that id
- * in requestId, so the learning-records observer can tell the update result apart from a constants
- * failure. The button is disabled while a request is pending and is re-enabled by whichever path
- * handles the outcome.
+ * id. The next button reads the checked row's tag, calls updateGoalLearningDay and keeps that id
+ * too, so the learning-records observer can tell the update result apart from a constants failure.
+ * Both ids are part of the current ScreenState, and showState alone sets the next button and the
+ * progress frame from that state.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -53,14 +53,24 @@
     }
 
     /**
-     * Id of the pending goal update; responses with any other id are not treated as its result.
-     */
-    private var requestId: UUID? = null
-    /**
-     * Id of the latest constants request; it is replaced on every retry, so responses to earlier
-     * constants requests no longer match.
-     */
-    private var constantsRequestId: UUID? = null
+     * What the screen is waiting for. The ids are those of the pending requests; a response with
+     * any other id is ignored.
+     */
+    private sealed class ScreenState {
+        // No options to choose from and no load running; next starts a load.
+        object GoalsNotLoaded : ScreenState()
+        data class LoadingGoals(val requestId: UUID?) : ScreenState()
+        // Next submits the checked option.
+        object ChoosingGoal : ScreenState()
+        data class SubmittingGoal(val requestId: UUID?) : ScreenState()
+        // The update succeeded and the screen is about to be closed.
+        object GoalSubmitted : ScreenState()
+    }
+
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private var screenState: ScreenState = ScreenState.GoalsNotLoaded
     /**
      * Scoped to the host activity, so the fragment shares this instance with the activity and its
      * other fragments.
@@ -130,8 +140,8 @@
                     )
                 }
             )
-            // If goalDefault is null or is not among values, no row is checked, and pressing next
-            // then just re-enables the button.
+            // If goalDefault is null or is not among values, no row is checked, and next stays
+            // disabled until the user checks one.
             if (value == goalDefault) {
                 binding.onboardingLearningRecordGoalSettingDays.check(buttonId)
             }
@@ -171,60 +181,86 @@
             setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack))
             textSize = 16.0f
             compoundDrawablePadding = rowPadding
-            // The next button parses this tag back with toString().toInt() to get the goal to
-            // submit.
+            // checkedGoal parses this tag back with toString().toInt().
             tag = goalValue
-        }
-    }
-
-    /**
-     * Shows or hides the progress frame while the goal update is in flight.
-     */
-    private fun doProgress(show: Boolean) {
-        binding.onboardingLearningRecordGoalSettingProgressFrame.visibility =
-            if (show) View.VISIBLE else View.GONE
+            // Next is disabled until a row is checked, so a click on a row has to update it.
+            setOnClickListener { showState(screenState) }
+        }
+    }
+
+    /**
+     * Goal of the checked row, or null when no row is checked.
+     */
+    private fun checkedGoal(): Int? =
+        binding.onboardingLearningRecordGoalSettingDays.children.firstOrNull { row ->
+            row.id == binding.onboardingLearningRecordGoalSettingDays.checkedRadioButtonId
+        }?.tag?.toString()?.toInt()
+
+    /**
+     * Makes the given state the current one and sets the next button and the progress frame to
+     * match it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.isEnabled = when (state) {
+            ScreenState.GoalsNotLoaded -> true
+            ScreenState.ChoosingGoal -> checkedGoal() != null
+            is ScreenState.LoadingGoals,
+            is ScreenState.SubmittingGoal,
+            ScreenState.GoalSubmitted -> false
+        }
+        // During a load the frame appears only once the option list is visible, so the
+        // introduction text plays undisturbed.
+        binding.onboardingLearningRecordGoalSettingProgressFrame.isVisible =
+            state is ScreenState.SubmittingGoal ||
+                (state is ScreenState.LoadingGoals && binding.onboardingLearningRecordGoalSettingDays.isVisible)
+    }
+
+    /**
+     * Requests the constants and waits for the response to this request.
+     */
+    private fun loadGoals() {
+        showState(ScreenState.LoadingGoals(presenter.getConstants()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        constantsRequestId = presenter.getConstants()
+        // A pending update must keep its id when the view is created again, or its result would be
+        // ignored.
+        if (screenState is ScreenState.SubmittingGoal) {
+            showState(screenState)
+        } else {
+            loadGoals()
+        }
         // The option list and bottom frame become visible only from the callback passed to
         // showTextWordByWord.
         binding.onboardingLearningRecordGoalSettingMikeBubble.showTextWordByWord(getString(R.string.onboarding_learning_record_goal_setting_description)) {
             binding.onboardingLearningRecordGoalSettingDays.isVisible = true
             binding.onboardingLearningRecordGoalSettingBottomFrame.isVisible = true
+            // A load that is still running shows the progress frame from now on.
+            showState(screenState)
         }
         binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.setOnClickListener {
-            // Disabled at once to block double submits; each branch below, or an observer,
-            // re-enables it.
-            binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.isEnabled = false
             if (it.isHapticFeedbackEnabled) {
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
-            // No rows means the constants have not arrived yet. A new request is sent and the
-            // button stays disabled until the constants observer re-enables it.
-            if (binding.onboardingLearningRecordGoalSettingDays.childCount == 0) {
-                constantsRequestId = presenter.getConstants()
-                return@setOnClickListener
-            }
-            binding.onboardingLearningRecordGoalSettingDays.children.firstOrNull { view ->
-                view.id == binding.onboardingLearningRecordGoalSettingDays.checkedRadioButtonId
-            }?.let { view ->
-                doProgress(true)
-                requestId =
-                    presenter.updateGoalLearningDay(view.tag.toString().toInt())
-            } ?: run {
-                // No row is checked, so nothing is sent and the button is re-enabled immediately.
-                binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
+            when (screenState) {
+                ScreenState.GoalsNotLoaded -> loadGoals()
+                ScreenState.ChoosingGoal -> checkedGoal()?.let { goal ->
+                    showState(ScreenState.SubmittingGoal(presenter.updateGoalLearningDay(goal)))
+                }
+                // The button is disabled in every other state.
+                else -> Unit
             }
         }
 
         vm.learningRecordsResponse.distinctUntilChanged().observe(viewLifecycleOwner) {
             // Skipped while the fragment has no context, since the dialogs below need one.
             context?.let { context ->
-                if (it.requestId == requestId) {
-                    doProgress(false)
+                val state = screenState
+                if (state is ScreenState.SubmittingGoal && it.requestId == state.requestId) {
                     if (it.responseType == AchievementResponseType.Updated) {
+                        showState(ScreenState.GoalSubmitted)
                         // On success, Close(true) is posted on the default EventBus and the button
                         // stays disabled.
                         EventBus.getDefault().post(LearningRecordEvent.Close(true))
@@ -234,18 +270,17 @@
                             .setMessage(R.string.error_dialog_message_common)
                             .setPositiveButton(R.string.ok) { _, _ -> }
                             .show()
-                        binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.isEnabled =
-                            true
+                        showState(ScreenState.ChoosingGoal)
                     }
-                } else if (it.requestId == constantsRequestId) {
+                } else if (state is ScreenState.LoadingGoals && it.requestId == state.requestId) {
                     AlertDialog.Builder(context)
                         .setTitle(R.string.error_dialog_title_info)
                         .setMessage(R.string.error_dialog_message_common)
                         .setPositiveButton(R.string.ok) { _, _ ->
-                            constantsRequestId = presenter.getConstants()
+                            loadGoals()
                         }
                         .show()
-                    binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
+                    showState(ScreenState.GoalsNotLoaded)
                 }
             }
         }
@@ -259,11 +294,16 @@
             }
 
         vm.constants.distinctUntilChanged().observe(viewLifecycleOwner) {
-            // Any constants emission re-enables the button, even one for another request id; only
-            // a matching id rebuilds the options.
-            binding.onboardingLearningRecordGoalSettingBottomFrameNextBtn.isEnabled = true
-            if (it.requestId == constantsRequestId) {
-                addGoalButtons(it.constants.consecutive_learning_goals)
+            // Only the response to the pending load rebuilds the options. Any other emission is
+            // ignored, so it cannot re-enable next while a goal is being submitted.
+            val state = screenState
+            if (state is ScreenState.LoadingGoals && it.requestId == state.requestId) {
+                val goals = it.constants.consecutive_learning_goals
+                addGoalButtons(goals)
+                // Without any option there is nothing to check, so next has to offer a new load.
+                showState(
+                    if (goals.isEmpty()) ScreenState.GoalsNotLoaded else ScreenState.ChoosingGoal
+                )
             }
         }
     }
